The bible slot tests lean almost entirely on the second slot. The chooser for the first slot is only checked for its back button and its settings dialog. Nothing shows that a selection made there replaces the first bible, or that the same refusals apply from that side. The swap is only checked in one direction, and two existing tests stop short. One never checks that a refused choice keeps the chooser open. The other never checks that going back changes nothing. The first slot should get the same coverage as the second, so that a regression on that side is caught.

The helpers in this test class already cover the whole path. chooseInSlotsDialog clicks a row of the slots dialog, and openChooser turns the recorded intent into a live BibleVersionActivity whose "index" extra equals the row number. tap clicks selectBible or setting on a freshly built row, and slots reads the two codes back as one string such as "kjv null". Only openChooser takes a slot number, so nothing in the helpers prevents testing slot 0. The tests simply never do it for selection.

Each test that selects a bible opens the chooser with openChooser(main, 1). That covers choosingASecondBibleShowsItBesideTheFirst, sameBibleAndMissingDownloadAreRefused and the ad test. Slot 0 appears only in configDialogStoresAudioTypeAndOptions, which taps setting, and in deleteSecondBibleOnlyForSlotOneAndBack, which checks the toolbar menu and clicks back. If the chooser wrote a choice for index 0 into second_bible_code, or ran the other-slot check only for index 1, every current test would still pass. That is the gap I want to close.

I add two new tests rather than new helpers, because the helpers already do what these cases need. The first opens the slot 0 chooser with no second bible and selects group 1, child 0. The existing second-slot test establishes that this is lsg under "Français". Today the slots after that tap are never checked from slot 0. The new test expects "lsg null", a finishing chooser, the title "Genèse 1", and a page with "Au commencement" but not "In the beginning". The swap test already shows that lsg in the first slot produces "Genèse 1", so this expectation has a basis.

The second new test mirrors sameBibleAndMissingDownloadAreRefused from the other side. It seeds the second slot with slots(main, "lsg") and opens the slot 0 chooser. Tapping lsg (group 1, child 0) must give "This bible is already chosen in the other slot.", and tapping asv (group 0, child 1) must give "Please download this bible first.". After both taps the chooser is not finishing and slots still read "kjv lsg". It then copies kjv.db to asv.db, as the existing test does, and taps asv again. The expected result is "asv lsg" with the chooser finishing, which proves that an accepted choice for index 0 replaces the first code and leaves the second alone.

I do not assert the chapter title after asv is chosen. The existing test expects "Matthew 1" once asv is the second bible, so the chapter apparently moves for that bible. Whether it moves the same way when asv is first would be a guess. The slot codes and the finishing chooser are enough for this test's purpose.

That test needs throws Exception for Files.copy. File, Files and AudioLink are already imported, so no imports change. The copy assumes each test starts with a fresh data directory, as the existing test already assumes. Otherwise its own copy to asv.db would fail when the target exists.

In the existing refusal test I add one assertion. After the two refused taps, chooser.isFinishing() must be false. The test already keeps tapping the same chooser and later gets a successful choice from it, so the chooser apparently stays open. Stating this pins the behaviour down instead of leaving it implied. Nothing existing in that test is loosened.

The swap is checked one way only. After slots(activity, "lsg") and row 4, the test expects "lsg kjv", "Genèse 1", French text before English, and the catalog entry "Genèse(Gn)\nGenesis(Gen)". I append a second row 4 to the end of that test. It must restore "kjv lsg" and the title "Genesis 1", and put "In the beginning" before "Au commencement". The first catalog child must then read "Genesis(Gen)\nGenèse(Gn)", English first. The test name says the catalog follows the order, so checking it in both directions is the natural completion. The adapter is fetched again from the same list, so the assertion sees whatever the reload installed.

The config test clicks "Scroll with the audio" once and expects verse_scroll to read false. A second click should switch it back on. I add that second click and assert sp.getBoolean("verse_scroll", false) is true. The default is flipped on purpose, so the check cannot pass just because the key is missing. The audio URL assertion that follows depends only on audio_type_kjv, so toggling scrolling back does not affect it.

In the delete test, back is clicked on the slot 0 chooser and only isFinishing is checked. Right after that I assert that slots still read "kjv lsg". The test seeds that state just before, so back must leave both slots exactly as they were. The later delete on the slot 1 chooser still expects "kjv null", and it still gets there from "kjv lsg".

Two worked cases show the difference. With only kjv chosen, opening chooser index 0 and tapping (1, 0) is not tested today. Under the new lines slots must read "lsg null" and the page must lack "In the beginning". With "kjv lsg" and chooser index 0, tapping (1, 0) is also untested today. Under the new lines the latest toast must be the already-chosen text and the slots must stay "kjv lsg". All current assertions stay, and the helpers' signatures stay the same, so the other test classes that call slots, page, find and stopChoosers, or that add to choosers, work as before.

@@ -147,6 +147,13 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
         ExpandableListView list = activity.findViewById(R.id.menu_list);
         assertEquals("Genèse(Gn)\nGenesis(Gen)", ((BookItem) list.getExpandableListAdapter().getChild(0, 0)).getName());
+
+        // Swapping again restores the first order, and the title, text and catalog follow it back.
+        chooseInSlotsDialog(activity, 4);
+        assertEquals("kjv lsg", slots(activity, null));
+        assertEquals("Genesis 1", ChapterNavigationTest.shown(activity));
+        assertTrue(page(activity).indexOf("In the beginning") < page(activity).indexOf("Au commencement"));
+        assertEquals("Genesis(Gen)\nGenèse(Gn)", ((BookItem) list.getExpandableListAdapter().getChild(0, 0)).getName());
     }
 
     @Test
@@ -178,6 +185,20 @@
     }
 
     @Test
+    public void choosingAFirstBibleReplacesIt() {
+        MainNewActivity main = MainStartTest.start();
+        BibleVersionActivity chooser = openChooser(main, 0);
+        // With no second bible, selecting lsg for slot 0 puts it in place of kjv, so the page
+        // holds the French text alone and the title follows it.
+        tap(chooser, 1, 0, R.id.selectBible);
+        assertTrue(chooser.isFinishing());
+        assertEquals("lsg null", slots(main, null));
+        assertEquals("Genèse 1", ChapterNavigationTest.shown(main));
+        assertTrue(page(main).contains("Au commencement"));
+        assertFalse(page(main).contains("In the beginning"));
+    }
+
+    @Test
     public void sameBibleAndMissingDownloadAreRefused() throws Exception {
         MainNewActivity main = MainStartTest.start();
         BibleVersionActivity chooser = openChooser(main, 1);
@@ -187,6 +208,8 @@
         assertEquals("This bible is already chosen in the other slot.", ShadowToast.getTextOfLatestToast());
         tap(chooser, 0, 1, R.id.selectBible);
         assertEquals("Please download this bible first.", ShadowToast.getTextOfLatestToast());
+        // A refused choice leaves the chooser open for another one.
+        assertFalse(chooser.isFinishing());
         assertEquals("kjv null", slots(main, null));
 
         File dir = new File(AudioLink.getLocalFilePath(main));
@@ -196,6 +219,29 @@
         tap(chooser, 0, 1, R.id.selectBible);
         assertEquals("kjv asv", slots(main, null));
         assertEquals("Matthew 1", ChapterNavigationTest.shown(main));
+    }
+
+    @Test
+    public void slotZeroRefusesTheSecondBibleAndAMissingDownload() throws Exception {
+        MainNewActivity main = MainStartTest.start();
+        slots(main, "lsg");
+        BibleVersionActivity chooser = openChooser(main, 0);
+        // From slot 0 the other slot holds lsg, group 1 child 0, so choosing it is refused just as
+        // kjv is from slot 1, and asv still has no database file. The chooser stays open and the
+        // slots stay unchanged.
+        tap(chooser, 1, 0, R.id.selectBible);
+        assertEquals("This bible is already chosen in the other slot.", ShadowToast.getTextOfLatestToast());
+        tap(chooser, 0, 1, R.id.selectBible);
+        assertEquals("Please download this bible first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        assertEquals("kjv lsg", slots(main, null));
+
+        File dir = new File(AudioLink.getLocalFilePath(main));
+        // Once asv has a file, the same tap replaces kjv in the first slot and leaves lsg second.
+        Files.copy(new File(dir, "kjv.db").toPath(), new File(dir, "asv.db").toPath());
+        tap(chooser, 0, 1, R.id.selectBible);
+        assertTrue(chooser.isFinishing());
+        assertEquals("asv lsg", slots(main, null));
     }
 
     @Test
@@ -233,6 +279,9 @@
         SharedPreferences sp = main.getSharedPreferences("BIBLE", 0);
         assertEquals("read", sp.getString("audio_type_kjv", null));
         assertFalse(sp.getBoolean("verse_scroll", true));
+        // A second click on the check box turns scrolling back on.
+        find(dialog, CheckBox.class, "Scroll with the audio").performClick();
+        assertTrue(sp.getBoolean("verse_scroll", false));
         // Reloading rebuilds the audio views, so the kjv view's download URL now follows the read
         // type.
         main.getVerseManager().reloadVerse(main);
@@ -250,6 +299,8 @@
         assertTrue(menu.findItem(R.id.back) != null && menu.findItem(R.id.delete_bible) == null);
         shadowOf(first).clickMenuItem(R.id.back);
         assertTrue(first.isFinishing());
+        // Going back chooses nothing, so both slots are as they were.
+        assertEquals("kjv lsg", slots(main, null));
 
         BibleVersionActivity second = openChooser(main, 1);
         // Delete is clicked through the item found in the toolbar menu. Once the looper runs, the
